Lyrics whose text is only whitespace, such as a lone newline, are currently passed through as real lyrics, so a song can look as if it has an empty translation or lyric track. A blank lyric should count as missing, exactly like an empty one.

For each of lrc, tlyric, romalrc and yrc, `invokeSuspend` reads the nested "lyric" string with `optString` and keeps it unless it is null or has length zero. The check only catches the exact empty string. If a section holds "\n" or "  ", the string passes the `length() <= 0` test and reaches `LyricBundle` as if it were real lyric text. A consumer that shows a translation or romanization whenever the field is non-null would then switch on a track with nothing in it. For example, a reply whose tlyric is {"lyric": "\n"} gives trans = "\n" today. After the change it gives null. An lrc of "[00:01.00]hi" stays "[00:01.00]hi" in both cases.

The same four-line pattern appears four times, and the last one is folded into the constructor call. Changing the condition in four places invites exactly the kind of drift the yrc variant already shows. I would rather move the extraction into one private static helper that takes the response and the section name and returns the lyric or null. `invokeSuspend` then builds the bundle from four calls to it, in the same lrc, trans, roma, yrc order. I keep the existing comment on the constructor's argument order. The comment about `optString` returning an empty string moves into the helper and now says that the blank check is what maps a missing lyric to null.

To detect blank text I use `trim().length()` rather than `isBlank()`. `isBlank` needs a newer Java level than this Android code probably targets. `trim` strips every character up to and including space, so newlines, tabs and carriage returns all count as blank. The helper returns the original string, not the trimmed one. Non-blank lyrics therefore reach callers byte for byte as today, including any leading timestamps or trailing newlines that parsers may rely on.

The failure path, which returns four nulls, and the rethrow of checked exceptions stay as they are. `optJSONObject` and `optString` do not throw, so moving them into a helper changes no exception behaviour. A test should pin down four things: a whitespace-only section becomes null, an empty string and a missing object still become null, a normal lyric with surrounding newlines is returned untouched, and tlyric and romalrc still land in the second and third slots.

@@ -42,31 +42,24 @@
             if (!MusicApi.isSuccess(jSONObject)) {
                 return new LyricBundle(null, null, null, null);
             }
-            JSONObject optJSONObject = jSONObject.optJSONObject("lrc");
-            // optString returns an empty string, not null, when "lyric" is absent, so the length
-            // check below is what turns a missing lyric into null.
-            String optString = optJSONObject != null ? optJSONObject.optString("lyric") : null;
-            if (optString == null || optString.length() <= 0) {
-                optString = null;
-            }
-            JSONObject optJSONObject2 = jSONObject.optJSONObject("tlyric");
-            String optString2 = optJSONObject2 != null ? optJSONObject2.optString("lyric") : null;
-            if (optString2 == null || optString2.length() <= 0) {
-                optString2 = null;
-            }
-            JSONObject optJSONObject3 = jSONObject.optJSONObject("romalrc");
-            String optString3 = optJSONObject3 != null ? optJSONObject3.optString("lyric") : null;
-            if (optString3 == null || optString3.length() <= 0) {
-                optString3 = null;
-            }
-            JSONObject optJSONObject4 = jSONObject.optJSONObject("yrc");
-            String optString4 = optJSONObject4 != null ? optJSONObject4.optString("lyric") : null;
             // The constructor takes lrc, trans, roma, yrc in that order, so tlyric goes second and
             // romalrc third.
-            return new LyricBundle(optString, optString2, optString3, optString4 != null && optString4.length() > 0 ? optString4 : null);
+            return new LyricBundle(lyricOf(jSONObject, "lrc"), lyricOf(jSONObject, "tlyric"), lyricOf(jSONObject, "romalrc"), lyricOf(jSONObject, "yrc"));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /** 取 section 下的 lyric；对象缺失、空串或只含空白时返回 null */
+    private static String lyricOf(JSONObject response, String section) {
+        JSONObject part = response.optJSONObject(section);
+        // optString returns an empty string, not null, when "lyric" is absent, so the blank
+        // check below is what turns a missing lyric into null.
+        String lyric = part != null ? part.optString("lyric") : null;
+        if (lyric == null || lyric.trim().length() <= 0) {
+            return null;
+        }
+        return lyric;
     }
 
     /** 原样抛出受检异常（如 JSONException） */
